Users who pick people from several organizations one after another can lose those picks. The picks from each finished organization are remembered only while this screen stays alive. If Android destroys the screen in the background and recreates it later, back or home returns just what the screen was launched with, still reported as a success, so the caller cannot tell that anything is missing. Selections already brought back from an organization should survive such a recreation, reach the next organization opened, and appear in the final result. Nothing else about the result should change.

This screen accumulates a selection. Each time the sub-org screen answers with RESULT_OK, `onActivityResult` puts the reply's extras into `getIntent()`, and `onBackPressed` hands that same intent back with `setResult(RESULT_OK, getIntent())`. The intent is therefore both the launch parameters and the only store of what the user has picked so far.

That store is weaker than it looks. Changes to the object returned by `getIntent()` live in this process. When Android destroys the activity to reclaim memory, or kills the whole process in the background, it later recreates the activity from the intent it was launched with. The extras merged in afterwards are not part of that, and this class does nothing to carry them over. A rotation usually hides the problem, since the relaunch tends to reuse the same intent object within the process.

Take a launch with `selectedUids` holding 1, and suppose a sub-org reply comes back with `selectedUids` holding 1 and 2. Today the merge leaves 1 and 2 in the intent. If the user then switches to another app, the process is killed and the user returns, the recreated activity has 1 again. Pressing back returns 1 with RESULT_OK, and user 2 has silently disappeared. With the replies saved, restoring puts 1 and 2 over the launch value, and back returns both.

The silent part is what makes this worth fixing. The calling activity launches this screen with its current selection, its forced ids, the limit and the tip, and waits for the answer under its own request code. Since back always reports RESULT_OK, a shortened selection looks exactly like a deliberate one. I don't want to alter that result code, as callers probably depend on it; the right repair is to make the returned intent complete.

The platform's answer is the saved instance state, so the replies go there in `onSaveInstanceState` and come back in `onRestoreInstanceState`. The simplest form would be to save everything in `getIntent().getExtras()`. I prefer to save only what the replies brought. The launch extras are already kept by the system, id lists can be long, and saved state is meant to stay small. It also means a visit in which nobody has picked anything stores nothing at all.

That calls for a separate bundle, `mMergedReplies`, which stays null until the first reply. Both it and the intent have to follow the same rule, with later values replacing earlier ones under the same key, or a restored screen would differ from one that was never destroyed. I put the two steps in one helper, `mergeReply`, and use it for live replies and for restoring. Two replies with `selectedUids` of 1 and 2, then 1, 2 and 3, leave the last list in both places. If a later reply drops an id, the shorter list wins in both places too.

Order matters in one case: the process dies while the sub-org screen is in front. When the user finishes there, this activity is recreated and then receives the reply. Android calls `onRestoreInstanceState` after `onStart` and delivers pending results after that, just before resuming. So the older replies go in first and the new one lands on top, as it should. If the user cancels instead, `onActivityResult` returns early on the result code, and the restored picks from earlier organizations are still in the intent.

I considered restoring in `onCreate` and decided against it. The parent probably does its own setup there, and I would have to choose between running before or after it. `onRestoreInstanceState` is called only when there is state to restore and comes before the user can tap anything, so the next organization opened gets the full selection. If the parent class reads the selection from the intent during creation, it would still see the launch values at that moment, as it does today after a process death; that still has to be checked.

When the intent object does survive, as on a typical rotation, restoring puts the same values over themselves, so it is harmless. The restored bundle is copied into a fresh one by `putAll`, so the old state object is not reused as the live store. The returned intent gains no new key either, because the saved-state key lives only in the instance state. The saved values are safe to parcel, as they have already crossed an activity result.

A test should launch the activity with one selected id, deliver a RESULT_OK reply with two, save the state, and create a new instance from the original launch intent with that state. Pressing back there should return both ids along with the untouched limit. A second case should deliver another reply after restoring and expect its list to win. A third should save before any reply and check that the state holds no merged replies and that the result equals the launch extras.

@@ -3,11 +3,16 @@
  * SelNodesActivity_SubOrg to select users in it, passing along all of this activity's own extras.
  * Each RESULT_OK reply from that screen is merged back into this activity's intent. Back or home
  * then returns that intent as a RESULT_OK result, so selections build up across organizations.
+ *
+ * Android recreates a destroyed activity from the intent it was launched with, which lacks the
+ * merged replies. They are therefore kept in the saved instance state as well, and put back into the
+ * intent when the activity is restored.
  */
 package com.nd.android.mycontact.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -18,6 +23,15 @@
 public class SelVOrgActivity_CheckSubOrgUser extends SelVOrgActivity {
 
 	public static final int REQUEST_SUB_ORG_USER_CHECK = 10001;
+
+	/** Saved-state key of the replies merged so far; absent when there are none. */
+	private static final String STATE_MERGED_REPLIES = "mergedSubOrgReplies";
+
+	/**
+	 * Extras of all RESULT_OK replies so far, later ones over earlier ones. Null until the first
+	 * reply. The launch extras are left out, since the system keeps those itself.
+	 */
+	private Bundle mMergedReplies;
 
 	/** 选择机构后打开该机构的人员选择 */
 	@Override
@@ -41,9 +55,8 @@
 			return;
 		}
 		if (requestCode == REQUEST_SUB_ORG_USER_CHECK) {
-			// Merged extras overwrite same-named keys, so the next sub-org screen and the final
-			// result carry the latest selection.
-			getIntent().putExtras(data.getExtras());
+			// The next sub-org screen and the final result then carry the latest selection.
+			mergeReply(data.getExtras());
 		}
 	}
 
@@ -58,11 +71,45 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMergedReplies != null) {
+			outState.putBundle(STATE_MERGED_REPLIES, mMergedReplies);
+		}
+	}
+
+	/**
+	 * Called before a pending sub-org reply is delivered, so a newer reply still overwrites the
+	 * restored ones.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle replies = savedInstanceState
+				.getBundle(STATE_MERGED_REPLIES);
+		if (replies != null) {
+			mergeReply(replies);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Always reports RESULT_OK, even when nothing was chosen.
 		setResult(RESULT_OK, getIntent());
 		finish();
 	};
+
+	/**
+	 * Puts the extras over the same-named ones in this activity's intent, and remembers them so that
+	 * they can be put back after the activity has been destroyed and recreated.
+	 */
+	private void mergeReply(Bundle reply) {
+		getIntent().putExtras(reply);
+		if (mMergedReplies == null) {
+			mMergedReplies = new Bundle();
+		}
+		mMergedReplies.putAll(reply);
+	}
 
 	/**
 	 * Only non-null id lists and a non-empty tip are stored; the limit is always stored.
